The rural logistics screen can check whether goods can be sent from one point to another, but there is no quick way to check the opposite direction. To test the return trip, the user has to open the search screen twice and pick both points again.

I want a long press on either the departure or the destination field to swap the two chosen points, so both the names and the IDs follow. A later search should then check the reversed route. If only one point has been chosen, the user should get the usual "choose your points" message and nothing should change.

Today the departure and destination fields only respond to normal taps. Each tap opens the search screen with its own request code. When the screen returns, onActivityResult fills in that field's name and ID. The departure branch keeps the whole chosen point in the `searchInfo` field. The destination branch uses a local variable of the same name, which hides the field. As a result the destination point's `RuralInfo` is thrown away once its name and `mEndId` have been copied out. That is the real gap: the fragment cannot reverse the route, because it no longer has the destination object.

So the first step is to keep the destination point in its own field, `endInfo`, next to `searchInfo`. The destination branch of onActivityResult assigns this field instead of a local. It still sets `mDestination`'s text and `mEndId` from it exactly as before. The comment that explained the hiding local no longer applies, so I replace it.

The swap itself follows the file's existing style of listener fields, like `onMakeCallClickListener`: a `View.OnLongClickListener` field registered in onActivityCreated on both `mDeparture` and `mDestination`. I considered two other options. A separate swap button would need a view in the layout that I can't count on. Making the fragment implement another interface would be a wider change for no gain. A long press on either field is the natural place, since those fields already own the choice of points.

The listener swaps `searchInfo` and `endInfo`, then rewrites both texts and both IDs from the swapped objects. This keeps each name in step with its ID, which is the invariant the search button relies on. It checks the names and the IDs separately, and the comment there says onActivityResult sets each pair together.

If either object is still null, the listener shows the same "请选择你的寄送点！" toast the search button uses and changes nothing. It returns true in both cases. Returning false would let Android deliver a click on release, which would unexpectedly open the search screen on top of the message.

The search button's success path adds `searchInfo` as the only row. Its comment says the field holds the departure point "because only the departure branch of onActivityResult assigns the field". That reason becomes false once the swap also assigns it. The statement is still true, though: `searchInfo` always holds whatever is currently the departure. I reword the comment to say so.

Here is an example. The user picks point A with ID "11" as departure and point B with ID "22" as destination.
- Today, a long press on either field acts like a click on release and opens the search screen again.
- After the change, the departure shows B and `mStratId` is "22"; the destination shows A and `mEndId` is "11".
- Pressing search then posts StartpointId "22" and Endpointid "11". If a line exists, the list shows B as its single row.
- If only A has been chosen, the long press shows the toast, and the departure stays A with "11" while the destination stays empty.

The swap does not touch `mData` or the adapter, so the list keeps whatever it showed until the next search. Cancelling the search screen still leaves the fields alone, because the result-code checks are unchanged.

A test should drive onActivityResult twice with result code 3, once for each request code. It then performs a long click on the departure view and asserts that both texts and both IDs are exchanged. A second case, with only the departure chosen, should assert that the long click leaves the texts and IDs unchanged and starts no activity.

@@ -68,6 +68,10 @@
      * list.
      */
     private RuralInfo searchInfo;
+    /**
+     * Point picked for destination; kept so a long press can swap it with the departure point.
+     */
+    private RuralInfo endInfo;
     /**
      * Set once the layout is inflated, so lazyLoad never fetches before the view exists.
      */
@@ -114,6 +118,9 @@
         mCost.setOnClickListener(this);
         mDeparture.setOnClickListener(this);
         mDestination.setOnClickListener(this);
+        // A long press on either field swaps the chosen departure and destination points.
+        mDeparture.setOnLongClickListener(onSwapLongClickListener);
+        mDestination.setOnLongClickListener(onSwapLongClickListener);
     }
 
     //      初始化数据
@@ -187,6 +194,27 @@
             Double latitude = info.getLatitude();
             Double longitude = info.getLongitude();
             getNavi(latitude, longitude);
+        }
+    };
+    //交换起点和终点
+    private View.OnLongClickListener onSwapLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // Both points must be picked first, so each shown name always matches its stored ID.
+            // Returning true keeps the long press from also opening the search page.
+            if (searchInfo == null || endInfo == null) {
+                showToast(mContext, "请选择你的寄送点！");
+                return true;
+            }
+            RuralInfo temp = searchInfo;
+            searchInfo = endInfo;
+            endInfo = temp;
+            mDeparture.setText(searchInfo.getMfPointName());
+            mStratId = searchInfo.getMfPointId();
+            mDestination.setText(endInfo.getMfPointName());
+            mEndId = endInfo.getMfPointId();
+            showToast(mContext, "起点和终点已交换！");
+            return true;
         }
     };
 
@@ -243,8 +271,8 @@
                                     if (hasLine) {
                                         showToast(mContext, "该路线可以寄送！");
                                         mData.clear();
-                                        // searchInfo holds the departure point, because only the
-                                        // departure branch of onActivityResult assigns the field.
+                                        // searchInfo always holds the current departure point,
+                                        // whether picked on the search page or swapped in.
                                         mData.add(searchInfo);
                                         mAdapter.setChangeData(mData);
                                     } else {
@@ -283,10 +311,11 @@
             mStratId = searchInfo.getMfPointId();
         }
         if (requestCode == SEARCH_REQUEST_CODE_END && resultCode == SEARCH_REQUEST_CODE_BACK) {
-            // This local variable hides the field, so the field still holds the departure point.
-            RuralInfo searchInfo = (RuralInfo) data.getExtras().get("search");
-            mDestination.setText(searchInfo.getMfPointName());
-            mEndId = searchInfo.getMfPointId();
+            // Kept in its own field so searchInfo still holds the departure point and a long press
+            // can swap the two.
+            endInfo = (RuralInfo) data.getExtras().get("search");
+            mDestination.setText(endInfo.getMfPointName());
+            mEndId = endInfo.getMfPointId();
         }
 
     }
